Estimated prices pulled reflectively from response objects are dropped whenever the precision field `b` is not exactly an Integer, or the currency field `c` is not exactly a String. Any numeric precision and any character-sequence currency should be accepted, so such responses still report a price.

Today `extractEstimatedPrice` casts `b` straight to `Integer` and `c` straight to `String`. Only `d` is read as a `Number` and widened. Suppose the nested object holds the precision as a `Long` or `Short`, or the currency as a `StringBuilder` or another `CharSequence`. The cast then throws a `ClassCastException`, the catch-all swallows it, and the whole result is null. This happens even when the value and currency are perfectly usable. The revenue reporting path probably calls this for ads whose internals it does not control, so exact-type matching is a needless gap. The method's own handling of `d` already shows the more tolerant pattern.

I mirror that pattern. I read `b` as a `Number` and narrow it with `intValue()`. I read `c` as a `CharSequence` and turn it into a String with `toString()`. I considered an `instanceof` check that treats a mismatched type as absent. I reject it because it would quietly change today's documented behaviour: a field of a truly unexpected type, such as a String in `b`, still makes the method return null. Keeping the casts preserves that. The ternaries yield null when the field is null, so the "none of b, c and d is set" check keeps working unchanged.

Take a response whose `b` is `Long 2`, `c` is `"USD"` and `d` is `Double 0.5`. Today the `Integer` cast fails and the result is null. Afterwards it is a price with value 0.5, currency USD and precision 2. With `b` as `Integer 3` and `c` as a plain `"EUR"`, the result is the same as before, because `intValue()` and `toString()` are identities there. One edge case is a `Long` outside the int range, which would be truncated. Precision codes are small integers, so I accept that. A `Double` precision such as 1.0 also becomes 1.

The Javadoc and the inline comment near `d` need to describe the accepted types for all three fields. Tests should cover a `Long` and a `Short` precision, a `StringBuilder` currency, the unchanged Integer/String case, and a String in `b` still returning null.

@@ -55,6 +55,8 @@
     /**
      * Returns null when the path leads to nothing, when none of b, c and d is set, or when
      * anything throws, including a ClassCastException from a field of an unexpected type.
+     * Field b may be any Number and is narrowed to an int, c may be any CharSequence and is
+     * converted to a String, and d may be any Number and is widened to a double.
      */
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object response, String[] path) {
         try {
@@ -63,8 +65,12 @@
                 return null;
             }
             // get fields (nullable)
-            Integer b = (Integer) AnalyticsLogger.getField(value, value.getClass(), "b");
-            String c = (String) AnalyticsLogger.getField(value, value.getClass(), "c");
+            Number b0 = (Number) AnalyticsLogger.getField(value, value.getClass(), "b");
+            // Any Number is accepted for b and narrowed, so a Long 2 or a Short 2 becomes 2.
+            Integer b = b0 != null ? b0.intValue() : null;
+            CharSequence c0 = (CharSequence) AnalyticsLogger.getField(value, value.getClass(), "c");
+            // Any CharSequence is accepted for c, so a StringBuilder "USD" becomes the String "USD".
+            String c = c0 != null ? c0.toString() : null;
             Number d0 = (Number) AnalyticsLogger.getField(value, value.getClass(), "d");
             // Any Number is accepted for d and widened, so an Integer 5 becomes 5.0.
             Double d = d0 != null ? d0.doubleValue() : null;
